Stored-procedure calls are checked only against bare procedure names. A call written with its package, such as PKG.PROC(?,?), is reported as a procedure that does not exist, even though the table lists that package and procedure. When two packages hold procedures with the same name, an unqualified call is checked against whichever one comes first, so the parameter count can be judged against the wrong definition.

Both call-checking paths should accept package-qualified names (PKG.PROC, or OWNER.PKG.PROC) and check against the procedure in the named package. Plain names must behave exactly as they do now.

The class keeps one row per stored procedure, each with a name and a package name. Both `checkProcess` overloads work on a call string and strip `CALL `. They split the string at the first `(`, which leaves the text before it in `comm`. Each then passes `comm` to the private `getField(String)`. That method scans `fields` in order and returns the first `Procedure` whose `getName()` equals the text, ignoring case. The package column is shown in the table, but the lookup never consults it.

That causes two problems. First, any call that writes the package in front of the procedure fails outright. For "CALL PKG.PROC(?,?)", `comm` becomes "PKG.PROC". No procedure name equals that, so the check returns "过程【PKG.PROC】不存在！" even when PROC in package PKG exists with two parameters. A maintainer who writes calls the way the database expects them gets a false error.

Second, a package exists to let several procedures share a name. Suppose the list holds P1 in PK_A with two parameters and P1 in PK_B with three. A caller who means the PK_B one has no way to say so. "CALL P1(?,?,?)" is checked against PK_A's P1, the first match in list order. The comma count gives 2, and since it is above zero it is bumped to 3. The result is "过程【P1】参数数是2在定义中有3参数", a wrong verdict on a correct call.

Package-qualified names resolve both problems without touching how unqualified names behave. So I keep the single entry point that both overloads already share, the private `getField(String)`. Both overloads then gain the feature together, and neither needs new parsing of its own.

The lookup runs in two stages. The first stage is exactly today's behaviour: match the whole text against procedure names, ignoring case, first match wins. Only if that finds nothing and the text contains a dot do I try the qualified reading. That ordering matters for compatibility. If some loader ever stores a procedure name that itself contains a dot, that name is still found exactly as before. Every call that succeeds today resolves to the same `Procedure` after the change.

For the qualified reading I split at the last dot. The part after it is the procedure name, and the part before it is the qualifier. The qualifier can be "PKG" or "OWNER.PKG", so the package I compare against is the last segment of the qualifier. I take it with `lastIndexOf('.')` plus one. That gives the whole qualifier when it has no dot and the final segment when it has one. I considered comparing the full qualifier with the package name. That would make OWNER.PKG.PROC fail, because the rows carry only a package name and no owner.

There is one more common form: a standalone procedure qualified by its owner, as in OWNER.PROC. Rows for standalone procedures get an empty package name, because `initRefTableModel` turns a null package into "" before building the `Procedure`. So when no procedure with that name lives in the named package, I fall back to a procedure of that name with an empty package. A qualifier that names a real package therefore picks that package's procedure. A qualifier that does not can still reach a standalone procedure. If neither exists, the result is null, and the existing "不存在" message is built from `comm` as before, including the qualifier the caller wrote.

The matching itself goes into a two-argument lookup that takes a package name and a procedure name, reusing the loop the old method had. A null package means any package, so the exact first stage and the qualified stages share the same scan. Comparing the package goes through a small helper. It treats a null `getPackageName()` as empty, so a `Procedure` built some other way cannot throw inside the loop. Package names are compared ignoring case, matching how names are compared and how `initRefTableModel` decides when a new procedure begins. I make the two-argument lookup public. Code that already knows both parts, such as a dialog that picks a row and its package, can then find the right definition directly instead of building a dotted string. It sits beside the existing public `getField(int)` and the private `getField(String)`. Overload resolution separates all three, so nothing that calls them today changes meaning.

The scan still casts each element of `fields` to `Procedure` without checking, as the old method did. The assumption that `fields` holds only procedures stands, because `initRefTableModel` is the only place that adds to it.

The comment in the `String` overload says the lookup compares the text against procedure names only. That stops being true, so it has to be rewritten to describe the two stages and the package rule. The class header also says calls are looked up by name, and it needs a clause about qualified names. In the `ProcessMode` overload I add a short note at the lookup so a reader knows qualified names are accepted there too. The counting logic in both overloads stays as it is. The parameter counts, the two message formats and the empty-string success result are all unchanged.

Edge cases follow from the split rules. A leading dot, as in ".PROC", gives an empty qualifier and so an empty package, which is effectively the standalone case. A trailing dot, as in "PKG.", gives an empty procedure name that matches nothing, so the call is reported as missing. Whitespace is not trimmed around the parts, just as `comm` is not trimmed today. "PKG.PROC (?)" keeps the trailing space in the name and is not found, the same as an unqualified call with that spacing is now. I leave that alone because fixing it would change results for unqualified calls too.

The worked example shows the gain. With the two P1 rows above, "CALL PK_B.P1(?,?,?)" gives `comm` "PK_B.P1". The exact stage finds nothing, and the split yields package PK_B and name P1. The lookup lands on the three-parameter definition, the count of 3 agrees, and the result is the empty string instead of a "不存在" message. The `ProcessMode` overload behaves the same way for "PK_B.P1(?,?,?)": the three placeholders and a model count of 3 both match. "CALL OWNER.PK_A.P1(?,?)" resolves through the last segment to PK_A's two-parameter P1 and also passes.

Tests should pin down several cases. An unqualified name with two same-named procedures in different packages still resolves to the first one. A package-qualified name picks the matching package regardless of letter case. An owner.package.procedure name uses only the last qualifier segment. An owner.procedure name falls back to a procedure with an empty package. A qualifier naming an unknown package, with no standalone procedure of that name, yields the "不存在" message with the full text. Finally, a procedure whose stored name contains a dot is still found by its exact name.

@@ -5,7 +5,9 @@
  * fields Vector to setData. initRefTableModel builds the list one parameter row at a time. It uses
  * m_packagename, m_spName and fieldItem to remember which procedure is being filled. The
  * checkProcess overloads parse a call, look the procedure up by name and return an empty string
- * when the counts agree, or a message otherwise.
+ * when the counts agree, or a message otherwise. The name in a call may be qualified with its
+ * package (PKG.PROC) or with an owner and a package (OWNER.PKG.PROC); the package is then used to
+ * choose between procedures that share a name.
  */
 package com.braleria.model.dataModel;
 
@@ -68,8 +70,11 @@
       count2++;
     }
     
-    // The lookup compares the text against procedure names only, ignoring case, and the first
-    // match in list order wins.
+    // The lookup first compares the whole text against procedure names, ignoring case, and the
+    // first match in list order wins. If nothing matches and the text holds a dot, the part after
+    // the last dot is the procedure name and the segment just before it is the package, so
+    // PKG.PROC and OWNER.PKG.PROC pick PROC in PKG. Failing that, a procedure of that name with
+    // no package is taken, which covers OWNER.PROC for standalone procedures.
     Procedure item = getField(comm);
 
     String message = "";
@@ -100,6 +105,7 @@
     String endConn = process.substring(index);
     //从后面
     int count2 = countChar(endConn,"?");
+    // Package-qualified names are resolved the same way as in checkProcess(String).
     Procedure item = getField(comm);
 
     String message = "";
@@ -196,21 +202,69 @@
 
   /**
    * 指定过程名称，得到过程对象
+   * The name may be qualified: PKG.PROC or OWNER.PKG.PROC select PROC in package PKG, and
+   * OWNER.PROC falls back to a procedure PROC without a package.
    * @param name String
    * @return Procedure
    */
   private Procedure getField(String name) {
+    // An exact match on the whole text comes first, so a procedure whose name really contains a
+    // dot is still found as before.
+    Procedure item = getField(null, name);
+    if (item != null) {
+      return item;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    String qualifier = name.substring(0, dot);
+    String spName = name.substring(dot + 1);
+    // Only the segment just before the procedure name is compared with the package name.
+    String packageName = qualifier.substring(qualifier.lastIndexOf('.') + 1);
+    item = getField(packageName, spName);
+    if (item == null) {
+      // OWNER.PROC: a standalone procedure is stored with an empty package name.
+      item = getField("", spName);
+    }
+    return item;
+  }
+
+  /**
+   * 指定包名和过程名称，得到过程对象
+   * @param packageName String 包名称，null 表示任意包
+   * @param name String 过程名称
+   * @return Procedure
+   */
+  public Procedure getField(String packageName, String name) {
     // A linear scan that casts each element without a check, so fields must hold only Procedure
-    // objects.
+    // objects. Names and packages are compared ignoring case; the first match in list order wins.
     int size = fields.size();
     Procedure item;
     for (int i=0;i<size;i++){
       item = (Procedure)fields.get(i);
-      if (item.getName().equalsIgnoreCase(name)){
+      if (item.getName().equalsIgnoreCase(name) && isSamePackage(item, packageName)){
         return item;
       }
     }
     return null;
+  }
+
+  /**
+   * 判断过程是否属于指定包，null 包名匹配任意包
+   * @param item Procedure
+   * @param packageName String
+   * @return boolean
+   */
+  private boolean isSamePackage(Procedure item, String packageName) {
+    if (null == packageName) {
+      return true;
+    }
+    String itemPackage = item.getPackageName();
+    if (null == itemPackage) {
+      itemPackage = "";
+    }
+    return itemPackage.equalsIgnoreCase(packageName);
   }
   /**
    * 功能： 得到过程数
